When the user enters a new verification code, for example after a typo or after asking for a fresh code, the merge choices from the earlier attempt stay in place. If a password was entered before, the next profile submit becomes a merge request. The old SMS code, phone number and password sign-in flag are reused. A profile submit still running for the old code can still finish and end the flow. Each newly checked code should start a clean attempt, so that nothing decided for an earlier code leaks into the new one.

Today verifyCode does only one piece of cleanup. It disposes the previous checkDisposable so that only the latest code's check answer reaches the result consumer. Everything else the presenter remembers about the flow survives a new code: passwordEntered, smsCode, phoneNumber2, passwordSet and submitDisposable. handleAction writes those values as the user answers merge prompts, and submitProfile reads them. verifyCode never touches them, so their lifetime is the whole life of the presenter, not one code.

That causes concrete wrong behaviour. passwordEntered is only ever set to true, in case 8 of handleAction, and nothing sets it back. submitProfile uses it to pick between an UpdateProfileRequest and a MergeAccountRequest. Once a user has entered a password, every later submit is a merge. That includes the submit the result consumer starts directly after a successful check of a brand new code.

Take a first attempt where the check answer has passwordAuthEnabled true, so passwordSet becomes true. The user enters the password, so case 8 sets passwordEntered and emits REQUEST_MERGE_PASSWORD. The user then backs out and types a different code. Under the present lines, verifyCode leaves passwordEntered true. If the new check needs no current password, the result consumer calls submitProfile, which builds a MergeAccountRequest with smsCode null. Under the new lines, verifyCode first resets passwordEntered to false, so the same path sends a plain UpdateProfileRequest. The user gets the merge flow again only by entering the password for this code.

The second leak is passwordSet. The result consumer copies passwordAuthEnabled into it only when a check answer arrives. If the new check fails, the value from the old response stays and still steers cases 6 and 8 toward merge prompts. I clear it to false at the start of each attempt, so until the new answer arrives the presenter behaves as if password sign-in were off. Since verifyCode marks the presenter busy right away, the user probably cannot act in that window anyway.

The third leak is submitDisposable. submitProfile disposes the previous one before starting a new submit, but verifyCode does not. A submit for the old code that is still running can deliver its answer to ProfileResultConsumer 2 or 3 and finish the flow while the new check is in progress. Disposing it in the reset closes that gap. I also null the field so the next submitProfile does not dispose a stale observer twice. That should be harmless, but the null makes it explicit.

I gather the resets in one private helper called at the very top of verifyCode, before the existing dispose of checkDisposable. I considered clearing only in the result consumer when a check succeeds. That would leave the stale submit able to land during the check, and leave passwordSet stale after a failed check, so the start of verifyCode is the right point. I also considered clearing the fields inside handleAction's default branch. That ties the reset to unrelated actions, and it is not the place where a new attempt actually begins. I keep the helper private because nothing outside needs it, and the public fields keep their names and types. Other code reads passwordRequired, writes resultCode and passwordSet, and calls submitProfile, and none of that changes.

I leave resultCode alone. The result consumer assigns it from the answers, and something may read it between steps of the flow. Resetting it is not needed to fix the leak and could change what those readers see. passwordRequired is final and comes from the feature config, so it is not per attempt. enteredCode belongs to the base controller, which probably sets it for the new code, so I do not touch it either.

Busy handling needs a little thought. Disposing the old submit probably runs HideProgressRunnable 1 through the wrapper around the call, which sets busy back to false. Either way verifyCode sets busy to true just afterwards, and HideProgressRunnable 0 clears it when the check ends, so the visible state matches the new check. phoneNumber2 going back to null also matches the very first attempt. There, a submit made straight from the check answer sends a null phone number, because no phone action has happened yet.

Several comments describe the lifetime of these fields and would become incomplete or wrong. The class header says the stored actions decide later what submitProfile sends. It should say that a new verifyCode drops them along with any running submit. The passwordEntered comment says "Once true" as if permanent, so it should say the flag holds until another code is checked. The passwordSet, phoneNumber2 and smsCode fields get short notes on when they are cleared. The submitProfile javadoc should note that merge mode and the stored values apply only to the current code.

A test should check each cleared value separately. Drive case 8, then call verifyCode again, let the check succeed with password not required, and assert that an UpdateProfileRequest is sent rather than a MergeAccountRequest. Store an SMS code and a phone number, start a new code, enter the password again, and assert that the merge request carries null for both. Start a submit that does not complete, call verifyCode, and assert that ProfileResultConsumer 2 never receives the old answer. Finally, check that a failed check leaves passwordSet false, so case 6 calls submitProfile instead of emitting REQUEST_CONFIRM_MERGE.

@@ -5,7 +5,9 @@
  * calls submitProfile. User actions stored in handleAction (password entered, SMS code, phone
  * number) decide later whether submitProfile sends a plain profile update or a merge request. Each
  * request marks the presenter busy. HideProgressRunnable clears that flag again, and
- * ProfileResultConsumer types 2 and 3 finish the flow.
+ * ProfileResultConsumer types 2 and 3 finish the flow. A new verifyCode call starts a fresh
+ * attempt: the stored actions, the password sign-in flag and any submit still running for the
+ * earlier code are dropped, so every code begins as a plain profile update.
  */
 package app.screens;
 
@@ -44,15 +46,23 @@
     public final boolean passwordRequired;
     /**
      * Copied from the check response's passwordAuthEnabled. It sends password and phone actions to
-     * a merge prompt instead of straight to submitProfile.
+     * a merge prompt instead of straight to submitProfile. Cleared when a new code is checked and
+     * stays false until that check answers.
      */
     public boolean passwordSet;
+    /**
+     * Phone number from the last phone action for the current code; cleared by a new check.
+     */
     public String phoneNumber2;
     /**
-     * Once true, submitProfile sends a MergeAccountRequest instead of a plain profile update.
+     * Once true, submitProfile sends a MergeAccountRequest instead of a plain profile update,
+     * until another code is checked.
      */
     public boolean passwordEntered;
     public ProfileUpdateResult resultCode;
+    /**
+     * SMS code from the last SMS action for the current code; cleared by a new check.
+     */
     public String smsCode;
     /**
      * Each disposable is kept so that a repeated check or submit can dispose the earlier call
@@ -92,6 +102,9 @@
 
     @Override
     public final void verifyCode(String code) {
+        // A new code starts a new attempt, so the choices made for the previous code are dropped
+        // before anything is sent.
+        this.resetMergeState();
         // Disposing any earlier check first means only the latest code's answer reaches the result
         // consumer.
         AppUtils.disposeIfNotNull(this.checkDisposable);
@@ -119,6 +132,24 @@
         this.checkDisposable = observer;
     }
 
+    /**
+     * Forgets every merge choice made for an earlier code: the entered password, the SMS code, the
+     * phone number and the password sign-in flag from the previous check. A profile submit still
+     * running for that code is disposed so its answer cannot reach ProfileResultConsumer 2 or 3
+     * after the new check has started.
+     */
+    private void resetMergeState() {
+        AppUtils.disposeIfNotNull(this.submitDisposable);
+        this.submitDisposable = null;
+        // Until the new check answers, the account is treated as having no password sign-in, so a
+        // stale response cannot raise a merge prompt.
+        this.passwordSet = false;
+        // submitProfile goes back to a plain profile update unless the password is entered again.
+        this.passwordEntered = false;
+        this.smsCode = null;
+        this.phoneNumber2 = null;
+    }
+
     @Override
     public final void handleAction(ActionPayload payload) {
         ActionPayload event = (VerificationCodeAction) payload;
@@ -165,7 +196,8 @@
     /**
      * Sends the profile change for the target contact, using the entered code, the phone number
      * and, in merge mode, the SMS code. It runs the same busy, logging and result steps as
-     * verifyCode.
+     * verifyCode. Merge mode and the stored values apply only to the current code; verifyCode
+     * clears them when a new code is checked.
      */
     public final void submitProfile() {
         AppUtils.disposeIfNotNull(this.submitDisposable);
